A sound entry's volume is fixed when the entry is created, so the game cannot turn a sound up or down once it is running, or silence one sound without touching the others. The usual needs are a settings slider or a "mute effects" toggle. An entry should let its volume be changed at runtime, keeping it within the 0 to 1 range the players accept. It should also be mutable and unmutable, and unmuting should bring back the volume it had before. Entries that nobody adjusts must behave exactly as they do today.

Today the entry takes its volume in the public constructor and hands it to the private one, which stores it in the `volume` field. After that the only access is `getVolume()`, which returns the stored value unchanged. No method writes `volume` again, so a sound built as 0.8f stays at 0.8f for the life of the program. The entries are declared as `public final static` fields with literal volumes such as 0.9f, 1.0f and 0.8f. That leaves no way to react to a player's preference short of rebuilding the objects, and the `final` references rule that out.

The manager reads the volume at two moments. For pooled sounds it calls `soundPool.play(entry.getSoundId(), entry.getVolume(), entry.getVolume(), ...)` on every play. For non-pooled sounds it passes `getVolume()` to `mediaPlayer.setVolume` while setting the player up. So the pooled path already reads the value on each play. Once the entry can change its own volume, pooled sounds follow the change on their next play with no work in the manager. Looping media players probably pick it up only when they are set up again, and that stays the manager's concern.

I want two controls: a settable volume and a mute flag. A mute could be faked by setting the volume to 0, but then the caller has to remember the old value to restore it, and every screen that toggles sound would repeat that bookkeeping. With a separate `muted` field the configured volume stays in `volume` untouched. `getVolume()` returns 0 while muted and the configured value otherwise. Because the manager already asks `getVolume()` and nothing else, this is the one place that decides what it hears. I considered leaving `getVolume()` alone and adding a second getter for the effective volume. That would mean changing every call site in the manager before muting did anything, so I am not doing it.

The setter clamps to the range from 0 to 1, the range both the pool and the media player accept. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f`, so that NaN also falls to 0 instead of being stored and passed on to the players. Anything above 1 becomes 1. I leave the constructor unclamped on purpose. Every literal passed in today is already within range, and changing what existing entries report is not part of this task.

Examples. An entry built with 0.8f returns 0.8f from `getVolume()` today, and it still does afterwards unless someone calls the new methods. After `setMuted(true)` it returns 0.0f. After `setMuted(false)` it returns 0.8f again. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` stores 0.0f. If the entry is muted and then given `setVolume(0.5f)`, `getVolume()` keeps returning 0.0f until it is unmuted, and then it returns 0.5f. Changing the level must not silently undo a mute.

The private constructor already sets `reserved` and `counter` explicitly, so I set `muted` to false there in the same way and add a short comment on how it behaves. The field comment for `volume` now says it holds the configured value that survives muting, because "The volume." would no longer tell a reader that `getVolume()` can return something else. `isPooled`, `isLoaded`, `setSoundId` and the resource id stay as they are. The public constructor signature stays as it is, so every existing declaration compiles and reports the same values.

Threading is a possible concern. The toggle will probably be flipped from a UI thread while plays come from the game loop. The fields are not volatile, but float and boolean writes are atomic. Without volatile or other synchronization, nothing guarantees that the game loop ever sees the new value, so plays may keep using the previous one. It also matches how `loaded` is already shared between threads.

A test should pin down a few things. A fresh entry reports its constructor volume and is not muted. Muting gives 0 and unmuting restores the exact prior value. Values above 1, below 0 and NaN are clamped as described. Setting the volume while muted is remembered but not heard until the entry is unmuted.

@@ -38,6 +38,8 @@
 		this.resourceId = resourceId;
 		this.pooled = useSoundPool;
 		this.volume = volume;
+		// Entries start unmuted; muting later silences them without losing the volume.
+		this.muted = false;
 		// reserved and counter are set to 0 here and are not read anywhere in this class.
 		this.reserved = 0;
 		this.counter = 0;
@@ -55,8 +57,11 @@
 	/** The pooled. */
 	private boolean pooled;
 
-	/** The volume. */
+	/** The configured volume, kept unchanged while the entry is muted. */
 	private float volume;
+
+	/** Whether the entry is muted; a muted entry reports a volume of 0. */
+	private boolean muted;
 
 	/** The reserved. */
 	private int reserved;
@@ -115,11 +120,46 @@
 	}
 
 	/**
-	 * Gets the volume.
+	 * Gets the volume to play with, which is 0 while the entry is muted.
 	 * 
 	 * @return the volume
 	 */
 	public final float getVolume() {
-		return volume;
+		return muted ? 0f : volume;
+	}
+
+	/**
+	 * Sets the volume, clamped to the range 0 to 1. While the entry is muted the new volume is
+	 * remembered and used once it is unmuted.
+	 * 
+	 * @param volume
+	 *            the new volume
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * Checks if the entry is muted.
+	 * 
+	 * @return true, if muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the entry without changing its configured volume.
+	 * 
+	 * @param muted
+	 *            true to mute, false to restore the configured volume
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 }
